The update dialog offers only "更新" and "取消", so there is no way to say "not this version". After a cancel, the same release comes back in the dialog once the five-day wait has passed. The store page is also pushed on every launch while the known latest version name is above the installed one.

Users should be able to skip one particular release from the dialog. That choice must survive restarts and silence both the dialog and the store page for that release and anything older. Any newer release must still be announced. Settings code should be able to undo the choice.

Right now a check has two possible outcomes. First, showRateDialogIfNeeded reads getLatestVersionName from the api client's config and compares it with the local version name. If compareVersions says the known latest is higher, it starts a MarketRateFragment and returns true. Otherwise checkUpdate goes on to requestLatestVersion, which is throttled to once per five days by lastCheckTime. The server reply reaches showUpdateDialog. That method records the version name in the config and shows a non-cancelable dialog if the reply's version code beats the installed one. The dialog has only two buttons, and the negative one is a plain null listener.

Nothing in this flow remembers that the user has already declined a given release. "取消" just closes the dialog. The same answer from the server produces the same dialog after the next five-day window. Worse, showUpdateDialog has already written the newer name into the config, so every later checkUpdate finds latestVersion above localVersion and pushes MarketRateFragment. The config probably outlives the process, and if so this happens on every launch. Declining an update does not stop either prompt. The user has no way out short of installing the release.

What I want is an explicit "忽略此版本" choice in the dialog. It should record the version being declined and persist it next to LatestCheckTime in version.pref. Both prompts then check against that record. I store the version code and the version name separately, because the two prompts decide newness differently. showUpdateDialog compares codes: it returns early when getVersionCode is at or below AppUtils.getAppVersionCode(). showRateDialogIfNeeded compares names with compareVersions. A code-only record could not suppress the store page, and a name-only record would apply a different ordering than the dialog uses. Keeping both lets each prompt test the ignore record by the same rule it already uses for "is this newer".

In showUpdateDialog the new test sits after the existing code comparison: if getVersionCode is at or below ignoredVersionCode, return. I use "at or below" rather than equality on purpose. Skipping 13 should also cover a stale 12 the server might still hand out, and 14 must still appear. The stored default of 0 means nothing is skipped, since no real version code is at or below it. The setLatestVersionName call stays where it is, before both comparisons. Its comment now says the name is recorded even for a skipped reply. That is fine, because the store page has its own check against the skipped name.

In showRateDialogIfNeeded the condition becomes latestVersion non-null and not ignored. The ignore test sits in a small helper, isVersionNameIgnored. It returns false when either name is null, and otherwise treats the latest name as ignored when compareVersions(latest, ignored) is zero or below. The null guard matters. compareVersions returns 0 when either argument is null, so without the guard a missing record would read as "equal" and silence the store page for everyone. A comment on compareVersions spells out that trap, and the helper is where I pay attention to it.

The dialog gets a neutral button. Its listener calls ignoreVersion with the VersionInfo the dialog was built for. Since the anonymous listener captures that object, I mark the showUpdateDialog parameter final. That keeps the method compatible with older source levels, and no caller notices. ignoreVersion updates the two fields and writes the long and the string through an editor with apply(), the same way saveCheckTime does. If the reply carries no name, the string key is removed rather than left holding an older name. The check time is saved by onResponse right after showUpdateDialog returns, so the two writes do not conflict.

I also add a public clearIgnoredVersion. It resets the fields to 0 and null and removes both keys. This is the only way to undo a skip short of clearing app data. A settings screen is the natural caller, although nothing calls it yet. I do not reset checked there, so the current session behaves the same after a clear. The next checkUpdate on a fresh instance honours the cleared state.

The constructor already opens version.pref to read LatestCheckTime. I read the two new keys from that same SharedPreferences object, with defaults of 0 and null. Existing installs then start with nothing skipped. LatestCheckTime keeps its key, type and meaning, and nothing the server sends or receives changes. The request arguments and the throttle stay as they are.

I considered two other approaches. One was to treat "取消" itself as "skip", but that takes away a plain "not now", which is a different intent. The other was a longer throttle after a cancel, but that only delays the nagging and does nothing about the store page, which never looks at the throttle. A persisted per-version skip is the smallest change that fixes both prompts.

Here is an example with values. Take an install at version name 1.2, code 12. The server answers 1.3, code 13. Today the dialog shows. The user cancels, and the config now holds "1.3". On every later launch compareVersions("1.3", "1.2") gives '3' - '2' = 1, and the store page is pushed. With the new behaviour, the user taps "忽略此版本", and ignoredVersionCode becomes 13 with ignoredVersionName "1.3". On the next launch isVersionNameIgnored("1.3") compares "1.3" with "1.3", gets 0, and reports ignored. showRateDialogIfNeeded returns false. requestLatestVersion either returns early because of the throttle or gets code 13 back, and 13 <= 13 shows nothing.

Now suppose the server later answers 1.4, code 14. 14 is above 13, so the dialog appears. The config name becomes "1.4", and compareVersions("1.4", "1.3") = 1, so the store page is no longer suppressed. The same holds when "1.9" was skipped and "1.10" arrives: the length-first rule gives 2 - 1 = 1, so 1.10 counts as newer than the skipped release.

One edge case remains. If the skipped reply had a null name, only the code is recorded. The dialog stays quiet, but the store page is not suppressed by name. It only appears when the config holds a name above the local one, and that name would have come from the same kind of reply, so this case is unlikely. Another edge case: once the user installs the skipped release or a later one, the record is harmless. The code comparison against the installed version filters out those replies already, and names at or below the local one never reach the store page.

Tests should cover the following. A fresh preference file skips nothing, so both prompts behave as today. After a skip, a reply with the same or a lower code shows no dialog. After a skip, the store page is not pushed for a config name equal to or below the skipped name, but is pushed for a higher one such as "1.10" after "1.9". A null skipped name never suppresses anything. clearIgnoredVersion restores the old behaviour on a new instance. The skip survives constructing a new UpdateChecker from the same preferences.

The class header comment describes the flow, so I extend it with one sentence about the skipped version. The comment on the name check in showRateDialogIfNeeded also needs to mention the new condition. No other comment becomes false. checked is still set only after requestLatestVersion has run, and returning early from the store-page test still leaves it false.

@@ -3,7 +3,9 @@
  * constructor restores the last check time from SharedPreferences; checkUpdate stores the
  * navigator, tests the config's known latest version name, and only if nothing is shown asks the
  * server. The server reply goes to showUpdateDialog, which records the version name in the config,
- * and saveCheckTime persists the time that throttles later requests.
+ * and saveCheckTime persists the time that throttles later requests. A version the user skips from
+ * the dialog is kept in the same preferences and suppresses both the dialog and the store page
+ * for that version and older ones.
  */
 package app.update;
 
@@ -44,11 +46,22 @@
 
     private final String PREF_NAME = "version.pref";
     private final String KEY_LATEST_CHECK_TIME = "LatestCheckTime";
+    private final String KEY_IGNORED_VERSION_CODE = "IgnoredVersionCode";
+    private final String KEY_IGNORED_VERSION_NAME = "IgnoredVersionName";
 
     private Context context;
     private ApiClient apiClient;
 
     private Date lastCheckTime;
+
+    /**
+     * Version the user chose to skip from the update dialog. The dialog is not shown for this
+     * code or a lower one, and the store page not for this name or a lower one; 0 and null mean
+     * nothing is skipped.
+     */
+    private long ignoredVersionCode;
+    private String ignoredVersionName;
+
     private FragmentNavigator navigator;
 
     public UpdateChecker(Context context, ApiClient apiClient) {
@@ -64,6 +77,10 @@
             lastCheckTime = new Date();
             lastCheckTime.setTime(latestCheckTime);
         }
+
+        // Missing keys, as on installs that never skipped a version, leave nothing skipped.
+        ignoredVersionCode = sp.getLong(KEY_IGNORED_VERSION_CODE, 0);
+        ignoredVersionName = sp.getString(KEY_IGNORED_VERSION_NAME, null);
     }
 
     /**
@@ -150,6 +167,46 @@
         editor.apply();
     }
 
+    // 记录用户选择忽略的版本，此版本及更早的版本不再提示
+    private void ignoreVersion(VersionInfo versionInfo) {
+        ignoredVersionCode = versionInfo.getVersionCode();
+        ignoredVersionName = versionInfo.getVersionName();
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_IGNORED_VERSION_CODE, ignoredVersionCode);
+        if (ignoredVersionName != null) {
+            editor.putString(KEY_IGNORED_VERSION_NAME, ignoredVersionName);
+        } else {
+            // Do not leave an older skipped name behind for a reply without a name.
+            editor.remove(KEY_IGNORED_VERSION_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已忽略的版本，之后的检查会重新提示所有较新的版本
+     */
+    public void clearIgnoredVersion() {
+        ignoredVersionCode = 0;
+        ignoredVersionName = null;
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_IGNORED_VERSION_CODE);
+        editor.remove(KEY_IGNORED_VERSION_NAME);
+        editor.apply();
+    }
+
+    // 版本名不高于用户忽略的版本时返回true
+    private boolean isVersionNameIgnored(String versionName) {
+        // compareVersions returns 0 for a null argument, which must not count as skipped.
+        if (versionName == null || ignoredVersionName == null) {
+            return false;
+        }
+        return compareVersions(versionName, ignoredVersionName) <= 0;
+    }
+
     // 本地版本低于已知版本时显示应用市场页面
     private boolean showRateDialogIfNeeded() {
         // already showing
@@ -158,11 +215,11 @@
             return true;
         }
 
-        // This name is filled by showUpdateDialog from a server reply; while it is null no store
-        // page is shown.
+        // This name is filled by showUpdateDialog from a server reply; while it is null, or not
+        // above the version the user skipped, no store page is shown.
         String latestVersion = apiClient.getConfig().getLatestVersionName();
         String localVersion = AppUtils.getAppVersionName();
-        if (latestVersion != null) {
+        if (latestVersion != null && !isVersionNameIgnored(latestVersion)) {
             int diff = compareVersions(latestVersion, localVersion);
             if (diff > 0) {
                 navigator.start(new MarketRateFragment());
@@ -173,17 +230,22 @@
         return false;
     }
 
-    private void showUpdateDialog(VersionInfo versionInfo) {
+    private void showUpdateDialog(final VersionInfo versionInfo) {
         if (versionInfo == null) {
             return;
         }
-        // Recorded before the code comparison, so even a reply that is not newer updates the name
-        // showRateDialogIfNeeded tests.
+        // Recorded before the code comparisons, so even a reply that is not newer or was skipped
+        // updates the name showRateDialogIfNeeded tests.
         apiClient.getConfig().setLatestVersionName(versionInfo.getVersionName());
 
         long currentVersion = AppUtils.getAppVersionCode();
         // Newness here is decided by version code, not name; an equal or lower code shows nothing.
         if (versionInfo.getVersionCode() <= currentVersion) {
+            return;
+        }
+
+        // The user skipped this version or a newer one; only a higher code is offered again.
+        if (versionInfo.getVersionCode() <= ignoredVersionCode) {
             return;
         }
 
@@ -192,6 +254,12 @@
         builder.setCancelable(false);
         builder.setMessage(versionInfo.getDescription());
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(versionInfo);
+            }
+        });
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
